The drag and fling code in Widget repeats itself. The touch-sample bookkeeping appears twice, once in onDrag and once in releaseDrag. The choice between the vertical and horizontal axis, together with its offset and range arithmetic, is written out separately in onDrag, releaseDrag and the fling step of updateAnimation. A future change to how samples are kept or how the axis is picked could land in one copy and miss the others. Please consolidate this logic so each rule lives in one place, without changing how drags, flings or their range checks behave.

Today a drag on a selected scrolling widget runs through three methods that each make the same decisions on their own. onDrag picks the drag coordinate with `isVerticalScroll() ? y : x`. It records a touch sample with a block that reads the clock, compares it against the newest slot at `(touchIndex + touchTimes.length + 1) % touchTimes.length`, and writes the slot. It then has two nearly identical branches, one computing a candidate offsetY against `getPreferredHeight() - getHeight()` and one computing offsetX against `getPreferredWidth() - getWidth()`. releaseDrag repeats the axis pick and the full sample-recording block word for word. It spells out the newest-slot expression twice more inside the velocity formula, once for positions and once for times, and then has an if/else whose only difference is passing offsetY or offsetX to Spring.fling. The fling step in updateAnimation repeats the axis split a third time, again with the preferred-minus-actual range written out for each axis.

None of this is wrong. The trouble is that the same rule lives in several places. The rule that the vertical axis wins when both axes scroll appears in five spots. The rule that a second sample in the same millisecond is dropped appears in two. The definition of "newest slot" appears in four. Someone who enlarges the ring buffer, changes the axis priority, or alters how the scroll range is measured has to find every copy. A mismatch would be quiet, for example a fling starting from offsetX while the drag moved offsetY.

My plan is to give each rule a single home in small private helpers. Near setOffsetY I put three axis helpers. One returns the offset on the drag axis (offsetY when vertical scrolling is on, otherwise offsetX). One returns the range on that axis. One picks the drag coordinate from a touch point. Next to stopFling, in the drag section, I put two sample helpers: one names the newest slot and one records a sample. onDrag, releaseDrag and updateAnimation then call these instead of spelling the logic out.

There is one difference between the copies that I must keep. onDrag accepts a new offset only when it is below the range (`offY < getPreferredHeight() - getHeight()`). The fling step accepts values up to and including it (`offset <= ...`). The range helper returns only the number, and each caller keeps its own comparison, so the strict test stays in onDrag and the inclusive one stays in updateAnimation. I also add a short comment in updateAnimation so the asymmetry reads as intended rather than as a slip. Folding the comparison into the helper would either change behaviour or need a flag, and neither is worth it.

A second subtlety is the setters. onDrag goes through setOffsetY or setOffsetX, which check the axis and call invalidate. The fling step writes the fields offsetY and offsetX directly, with no invalidation. So I do not add a shared "apply offset" helper. onDrag keeps its small if/else between the two setters, and updateAnimation keeps its direct field writes inside one branch after a single range check. The axis choice remains duplicated in these two spots. The two spots do different things, though, and hiding that under a helper would blur the invalidate/no-invalidate split.

Evaluation order matters because getPreferredHeight and getPreferredWidth go through ensurePreferredSize, which may call createPreferredSize and clear needsLayout. In the present onDrag the preferred size is queried only if the candidate offset is non-negative, because of the short-circuit `&&`. The new form computes `getDragOffset() + (prevPos - pos)` first and then tests `offset >= 0 && offset < getDragRange()`, so the range, and with it any measuring, is still only evaluated for a non-negative candidate. The fling step is the same: `offset >= 0 && offset <= getDragRange()`.

The sample helper reproduces the block exactly. It reads System.currentTimeMillis() into currTime and compares it with the time in the newest slot. On a new millisecond it writes the slot at touchIndex with a fresh System.currentTimeMillis() call, as both copies do now, stores the position, and advances touchIndex modulo the buffer length. I keep the second clock read rather than reusing currTime, because using currTime would be a behaviour change, however small, and this work is meant to be a pure consolidation. The newest-slot helper keeps the expression `(touchIndex + touchTimes.length + 1) % touchTimes.length`. The old velocity formula used `touchPositions.length` for the position index, but both arrays are created with length 2, so one expression serves both.

After the release sample is recorded, releaseDrag reads the newest slot once into a local and uses it for both the position difference and the time difference. The formula, its sign and its float cast stay as they are. Spring.fling then receives the offset on the drag axis, with the same 0.0004f constant. In the old if/else a widget scrolling on both axes took offsetY, and the helper returns offsetY whenever isVerticalScroll() is true, so that case is unchanged. A widget scrolling only horizontally takes offsetX in both versions.

Here is a concrete vertical case. A selected widget has offsetY 40, preferred height 120 and height 60, and lastPos is 100 when a drag event arrives at y 90. Today prevPos becomes 100, offY is 40 + 10 = 50, and 50 < 60 holds, so setOffsetY(50) runs. Afterwards, getDragPosition returns 90, getDragOffset returns 40, the candidate is 50, getDragRange returns 60, and the vertical branch calls setOffsetY(50). The result is the same. If instead the finger reaches y 70 from 100, the candidate is 70 and 70 < 60 fails, so the offset stays at 40 in both versions.

A horizontal case: offsetX 10, preferred width 200, width 100, lastPos 50 and a new x of 45 give a candidate of 15 against a range of 100. Both versions call setOffsetX(15). For the fling on the vertical widget above, a spring value of 60 passes the inclusive test against 60 and is written to offsetY with a return of true. A value of 61 fails, and execution falls through to the controller result as before. In the horizontal fling case the range is 200 − 100 = 100, so a value of 100 is applied to offsetX and 101 is not.

Some comments need to follow the code. The long explanation of the sample buffer moves from onDrag onto the recording helper. The onDrag comment about moving the finger now covers both axes, since the arithmetic is shared. The field comment on touchTimes and touchPositions gains a note that both drag methods write the buffers through the one recording helper. The rest of that comment, that touchIndex is the next slot to write and that releaseDrag derives the velocity from both slots, is still accurate. The updateAnimation summary comment about out-of-range fling values falling through remains true.

Nothing public changes. The new helpers are private. onDrag, releaseDrag, stopFling and updateAnimation keep their signatures and visible effects. Classes that call getAbsoluteX, getPreferredSize, contains and similar methods are untouched. Container subclasses that override isVerticalScroll or isHorizontalScroll keep working, because every helper asks those methods at call time, just as the inline code did.

A test should pin the behaviour that the duplication put at risk. On a vertical, selected widget, two drag events should move offsetY by the finger delta and leave offsetX alone. A move that would overshoot the range should leave the offset unchanged. Two drag events in the same millisecond should store only one sample. On release, the fling should start from offsetY, with a positive velocity when the finger moved up. The same set should be repeated for a horizontal-only widget. Finally, a fling value exactly equal to the range should still be applied, since that inclusive edge is the one difference the helpers must not erase.

@@ -68,8 +68,9 @@
     private int lastPos;
     private int prevPos;
     /**
-     * Two-slot ring buffers of recent touch samples, with touchIndex as the next slot to write;
-     * releaseDrag takes the fling velocity from the two slots.
+     * Two-slot ring buffers of recent touch samples, with touchIndex as the next slot to write.
+     * Both onDrag and releaseDrag write them through recordTouchSample, and releaseDrag takes the
+     * fling velocity from the two slots.
      */
     private long[] touchTimes = new long[2];
     private int[] touchPositions = new int[2];
@@ -636,6 +637,32 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the scroll offset on the axis that drags and flings move: the vertical one when it
+     * scrolls, which wins when both axes scroll, otherwise the horizontal one.
+     */
+    private int getDragOffset() {
+        return isVerticalScroll() ? offsetY : offsetX;
+    }
+
+    /**
+     * Returns how far the drag axis can scroll, the preferred extent minus the actual extent.
+     * Callers apply their own comparison against it.
+     */
+    private int getDragRange() {
+        if (isVerticalScroll()) {
+            return getPreferredHeight() - getHeight();
+        }
+        return getPreferredWidth() - getWidth();
+    }
+
+    /**
+     * Picks the coordinate of a touch point that lies on the drag axis.
+     */
+    private int getDragPosition(int x, int y) {
+        return isVerticalScroll() ? y : x;
+    }
     
     /**
      * Returns the thickness of the horizontal bar when horizontal scrolling and autoScale are both
@@ -881,7 +908,7 @@
     public void onDrag(int x, int y) {
         if (hasScrolling() && isSelected()) {
             // The vertical axis wins when both axes scroll.
-            int pos = isVerticalScroll() ? y : x;
+            int pos = getDragPosition(x, y);
             if (!dragging) {
                 dragging = true;
                 // On the first drag event prevPos equals pos, so the first delta is zero, and the
@@ -889,33 +916,21 @@
                 prevPos = lastPos = pos;
                 getRoot().startDrag(this);
             }
-            long currTime = System.currentTimeMillis();
-
-            // With two slots, (touchIndex + 3) % 2 is the other slot, which holds the newest
-            // sample, so a second sample in the same millisecond is dropped and the velocity never
-            // divides by zero time.
-            if (currTime != touchTimes[(touchIndex + touchTimes.length + 1) % touchTimes.length]) {
-                touchTimes[touchIndex] = System.currentTimeMillis();
-                touchPositions[touchIndex] = pos;
-                touchIndex = ++touchIndex % touchTimes.length;
-            }
+            recordTouchSample(pos);
 
             prevPos = lastPos;
             lastPos = pos;
 
-            if (isVerticalScroll()) {
-                int offY;
-                // Moving the finger up increases the offset. The new value is applied only inside
-                // [0, preferred - size); a move that would overshoot leaves the offset unchanged
-                // instead of clamping. Example: offsetY 40 with the finger going from 100 to 90
-                // gives 50.
-                if ((offY = offsetY + (prevPos - pos)) >= 0 && offY < getPreferredHeight() - getHeight()) {
-                    setOffsetY(offY);
-                }
-            } else {
-                int offX;
-                if ((offX = offsetX + (prevPos - pos)) >= 0 && offX < getPreferredWidth() - getWidth()) {
-                    setOffsetX(offX);
+            // Moving the finger up or left increases the offset. The new value is applied only
+            // inside [0, preferred - size); a move that would overshoot leaves the offset unchanged
+            // instead of clamping. Example: offsetY 40 with the finger going from 100 to 90 gives
+            // 50.
+            int offset = getDragOffset() + (prevPos - pos);
+            if (offset >= 0 && offset < getDragRange()) {
+                if (isVerticalScroll()) {
+                    setOffsetY(offset);
+                } else {
+                    setOffsetX(offset);
                 }
             }
         } else if (!(parent instanceof Window)) {
@@ -932,34 +947,43 @@
     }
 
     /**
+     * Returns the ring-buffer slot that holds the newest touch sample; with two slots this is the
+     * slot other than touchIndex, which is the next one to be written.
+     */
+    private int newestSample() {
+        return (touchIndex + touchTimes.length + 1) % touchTimes.length;
+    }
+
+    /**
+     * Records a sample at the given drag position. A second sample in the same millisecond as the
+     * newest one is dropped, so the velocity never divides by zero time.
+     */
+    private void recordTouchSample(int pos) {
+        long currTime = System.currentTimeMillis();
+        if (currTime != touchTimes[newestSample()]) {
+            touchTimes[touchIndex] = System.currentTimeMillis();
+            touchPositions[touchIndex] = pos;
+            touchIndex = ++touchIndex % touchTimes.length;
+        }
+    }
+
+    /**
      * Only acts if a drag is in progress; the release point is recorded as the final sample when
      * its time is new.
      */
     public void releaseDrag(int x, int y) {
         if (dragging) {
-            long currTime = System.currentTimeMillis();
-
-            int releasePosition = isVerticalScroll() ? y : x;
-
-            if (currTime != touchTimes[(touchIndex + touchTimes.length + 1) % touchTimes.length]) {
-                touchTimes[touchIndex] = System.currentTimeMillis();
-                touchPositions[touchIndex] = releasePosition;
-                touchIndex = ++touchIndex % touchTimes.length;
-            }
+            recordTouchSample(getDragPosition(x, y));
 
             // After the write, touchIndex points at the older sample and the other slot at the
             // newest. The quotient is the finger's speed in px per ms, and the negation turns it
             // into offset motion. Example: 200 at 1000 ms, then 150 at 1050 ms gives -1, so the
             // velocity is +1 and the offset keeps growing.
-            float velocity = -((float)(touchPositions[touchIndex] - touchPositions[(touchIndex + touchPositions.length + 1) % touchPositions.length])
-                    / (touchTimes[touchIndex] - touchTimes[(touchIndex + touchTimes.length + 1) % touchTimes.length]));
-
-
-            if (isVerticalScroll()) {
-                flingAnim = Spring.fling(offsetY, velocity, 0.0004f);
-            } else {
-                flingAnim = Spring.fling(offsetX, velocity, 0.0004f);
-            }
+            int newest = newestSample();
+            float velocity = -((float) (touchPositions[touchIndex] - touchPositions[newest])
+                    / (touchTimes[touchIndex] - touchTimes[newest]));
+
+            flingAnim = Spring.fling(getDragOffset(), velocity, 0.0004f);
             flingAnim.start();
             // Cleared so the next onDrag starts a new drag.
             dragging = false;
@@ -1059,16 +1083,14 @@
             return true;
         } else if (flingAnim != null && !flingAnim.isFinished()) {
             int offset = flingAnim.getValue();
-            if (isVerticalScroll()) {
-                if (offset >= 0 && offset <= getPreferredHeight() - getHeight()) {
+            // Unlike onDrag, the fling accepts a value equal to the range.
+            if (offset >= 0 && offset <= getDragRange()) {
+                if (isVerticalScroll()) {
                     offsetY = offset;
-                    return true;
+                } else {
+                    offsetX = offset;
                 }
-            } else {
-                if (offset >= 0 && offset <= getPreferredWidth() - getWidth()) {
-                    offsetX = offset;
-                    return true;
-                }
+                return true;
             }
         }
 
